While a blood oxygen reading is in progress, the submit button just says "测量中" for the whole wait. A device run takes up to 50 seconds and a quick re-measure shows its value only after 45 seconds, so the user cannot tell how long to keep still or whether the screen has hung. The button should show the seconds left and count down once a second, for both a device run and a quick re-measure. It should stop as soon as the screen leaves the measuring state, and a closed screen must not keep updating.

Today enterMeasuringState sets btnSubmit to the fixed text "测量中", disables flSubmit and starts the heartbeat loop. Apart from the listener's failure text "开始测量", nothing changes on the button until exitMeasuringState writes "重新测量". The length of the wait is already fixed by two constants. A device run ends when realMeasureTimeoutRunnable fires REAL_MEASURE_TIMEOUT (50,000 ms) after the successful start. A quick re-measure ends when fakeMeasureRunnable fires FAKE_DISPLAY_DELAY (45,000 ms) after the click. The screen therefore knows exactly when each run will end but never tells the user. The pulsing heart only shows that something is happening, not how long it will take.

I want the button to read "测量中 50s", then "测量中 49s", and so on, one step per second, until the run ends. The duration differs between the two paths, so enterMeasuringState itself cannot start the countdown unless I change its signature. Instead I add a separate startMeasureCountdown(long durationMs) and call it right after enterMeasuringState at both call sites. In startRealMeasurement it gets REAL_MEASURE_TIMEOUT and in handleQuickReMeasure it gets FAKE_DISPLAY_DELAY. In the device path, the call sits inside the 200 ms main-thread post, the same post that schedules the timeout. The countdown and the timeout therefore start at the same moment and reach zero together. A stopMeasureCountdown goes into exitMeasuringState before the button text is set, so "重新测量" is never overwritten by a late tick.

I considered counting ticks from the duration, but a tick can run late when the main thread is busy, and the drift would add up over 50 ticks. So I store an end time (now plus the duration) and derive the remaining seconds from System.currentTimeMillis() on each tick, the same clock the class already uses for lastRealMeasurementStartTime. The remainder is rounded up, (remainingMs + 999) / 1000, and clamped at zero with Math.max. That way the first tick shows the full 50 or 45, and 0 only appears when the run is really over. For example, 49,001 ms left gives 50s, 1,000 ms left gives 1s, and a slightly negative remainder gives 0s.

The tick must re-post itself, and a lambda cannot refer to itself. The timeout and fake runnables in this class are lambdas, but here I use an anonymous Runnable so it can pass this to mainHandler.postDelayed. The instance is kept in a field so stopMeasureCountdown can remove it, the same way the class removes fakeMeasureRunnable and realMeasureTimeoutRunnable. The first tick runs synchronously inside startMeasureCountdown, so the number appears at once instead of one second after "测量中". When the remainder reaches zero the runnable clears its field and stops posting.

startMeasureCountdown calls stopMeasureCountdown first, so starting twice never leaves two tick chains on the handler. In practice flSubmit is disabled for the whole run, so a second start should not happen, but the guard costs nothing and matches how startHeartbeatAnimation cancels its previous set.

All ticks after the first go through mainHandler, which is bound to the main looper. The removeCallbacksAndMessages(null) already in onDestroy would drop a pending tick. I still add an explicit stopMeasureCountdown there, next to the removals of the two other runnables, so the field is cleared too. The tick checks btnSubmit for null before writing, like the listener does.

One interaction changes visibly. When the peer listener receives a null map, or its cast throws, it writes "开始测量" to btnSubmit while the run keeps going: the flag stays set, flSubmit stays disabled and the timeout is still pending. Today that text stays until the timeout. With the countdown, the next tick, at most a second later, replaces it with the remaining seconds. I think that is the more honest display, because the run really is still going and the button cannot be pressed. The failure toast still appears, and the "--" in tvHeartValue stays.

Two examples. A click with the device connected and an empty cache starts a device run. Today the button reads "测量中" for 50 seconds and then "重新测量". With the countdown it reads "测量中 50s" from the start and drops by one each second until the timeout runs exitMeasuringState, which stops the ticks and sets "重新测量". A click 90,000 ms after that start with cached values takes the quick path. Today it shows "测量中" for 45 seconds. Now it starts at "测量中 45s" and reaches the end when fakeMeasureRunnable calls exitMeasuringState and displays the cached value. The error branch of startRealMeasurement never calls enterMeasuringState, so no countdown starts there.

Nothing else moves. The constants, the two-minute window, which value is saved, the presenter call and the result code all stay as they are. Only the button text during a run differs. No stored data or device command is affected.

A test should pin down several things. The first tick shows the full duration for each path: 50 for the device run and 45 for the quick one. The text counts down by one per second against a controlled clock. After exitMeasuringState no further tick rewrites "重新测量", including when a tick was already queued. After onDestroy no callback remains on mainHandler. A listener failure mid-run is replaced by the countdown on the next tick, not left standing.

@@ -144,6 +144,19 @@
      * The current looping beat; null when idle, and the null value is what stops the restart loop.
      */
     private AnimatorSet heartAnimatorSet = null;
+    /**
+     * Ticks once a second while a run is in progress and writes the seconds left into btnSubmit;
+     * null when no countdown is active.
+     */
+    private Runnable measureCountdownRunnable = null;
+    /**
+     * Wall-clock time at which the current run is expected to end, set when the countdown starts.
+     */
+    private long measureCountdownEndTime = 0;
+    /**
+     * 1,000 ms between two countdown updates.
+     */
+    private static final long COUNTDOWN_TICK_INTERVAL = 1000;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -247,6 +260,7 @@
         // screen, and removeCallbacksAndMessages(null) also drops the 200 ms response post and the
         // result post.
         YcbtClientApi.setPeerListener(null);
+        stopMeasureCountdown();
         if (null!=fakeMeasureRunnable) mainHandler.removeCallbacks(fakeMeasureRunnable);
         if (null!=realMeasureTimeoutRunnable) mainHandler.removeCallbacks(realMeasureTimeoutRunnable);
         mainHandler.removeCallbacksAndMessages(null);
@@ -282,6 +296,8 @@
                         if (ErrorCode == 0) {
                             Log.d(">>>>", ">>>>>测量启动成功");
                             enterMeasuringState();
+                            // Starts together with the timeout below, so both reach zero at once.
+                            startMeasureCountdown(REAL_MEASURE_TIMEOUT);
                             isRealMeasurementRunning = true;
 
                             tvHeartValue.setText("--");
@@ -330,6 +346,7 @@
         if (null != fakeMeasureRunnable) mainHandler.removeCallbacks(fakeMeasureRunnable);
         Log.d(">>>>", ">>>>>开始快速测量");
         enterMeasuringState();
+        startMeasureCountdown(FAKE_DISPLAY_DELAY);
         fakeMeasureRunnable = () -> {
             fakeMeasureRunnable = null;
             exitMeasuringState();
@@ -359,6 +376,8 @@
     private void exitMeasuringState() {
         flSubmit.setEnabled(true);
         flSubmit.setBackgroundResource(R.drawable.bg_blood_oxygen_measurement);
+        // Stopped before the text is set so a queued tick cannot overwrite it.
+        stopMeasureCountdown();
         btnSubmit.setText("重新测量");
         tvHeartTitle.setText("测量完成");
         progressBar.setVisibility(View.GONE);
@@ -372,6 +391,35 @@
         }
         ivHeart.setScaleX(1f);
         ivHeart.setScaleY(1f);
+    }
+
+    private void startMeasureCountdown(long durationMs) {
+        // Replaces any running countdown so only one tick chain is ever posted.
+        stopMeasureCountdown();
+        measureCountdownEndTime = System.currentTimeMillis() + durationMs;
+        measureCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remainingMs = measureCountdownEndTime - System.currentTimeMillis();
+                // Rounded up, so 49,001 ms left shows 50s and 0s appears only when the run ends.
+                long remainingSeconds = Math.max(0, (remainingMs + 999) / 1000);
+                if (btnSubmit != null) {
+                    btnSubmit.setText("测量中 " + remainingSeconds + "s");
+                }
+                if (remainingSeconds > 0) {
+                    mainHandler.postDelayed(this, COUNTDOWN_TICK_INTERVAL);
+                } else {
+                    measureCountdownRunnable = null;
+                }
+            }
+        };
+        // The first tick runs at once so the full duration shows without a one-second gap.
+        measureCountdownRunnable.run();
+    }
+
+    private void stopMeasureCountdown() {
+        if (null != measureCountdownRunnable) mainHandler.removeCallbacks(measureCountdownRunnable);
+        measureCountdownRunnable = null;
     }
 
     private void startHeartbeatAnimation() {
